When the player update is decoded more than once, players from the earlier decode remain in the player table, and the local player's index can keep another player's old sync slot. Each decode should start clean so stale players and positions never carry over.

decodePlayerUpdate is a full setup: it places a new Widget at the local index, resets the high and low detail counts, and reads an entry for every index from 1 to 2047 except the local one. Two pieces of static state escape that reset. In client.players only widgets[localIndex] is assigned, so every other Widget from an earlier call stays. In PlayerSync2.syncInfos the local index is the one the entry loop skips, and although syncFlags[localIndex] goes to 0 beside it, its slot is left alone.

Suppose one call runs with local index 5 and the next with local index 9. Today widgets[5] still holds the first call's local Widget after the second call, although index 5 is now just another index with a freshly read entry. syncInfos[9] still holds the slot read for index 9 during the first call. With the change, widgets[5] and syncInfos[9] are both null after the second call, while widgets[9] holds the new Widget that Player.localPlayer refers to.

I empty the player table before the local Widget is created, because doing it afterwards would erase that Widget. Nulling entries inside the entry loop is the obvious alternative, but that loop starts at 1 and would miss a former local player at index 0. I clear the existing array in place instead of assigning a new one, since other code probably holds or reads client.players directly. None of this touches the bit buffer, so the read order the comment insists on is unaffected. The comment about the new Widget replacing an entry has to change, as the index is already empty by then.

One consequence is that a decode failing partway leaves the earlier players gone, which seems right for a setup that has already begun. Code that reads syncInfos at the local index still has to be checked for tolerating null, though a first decode probably leaves it null already. A test should decode twice with different local indexes and check both tables, then decode twice with the same index and check that only the new local Widget remains.

@@ -87,8 +87,14 @@
 			bitbuffer.savePositionChecked((byte) -105);
 			int localIndex = -60445179 * client.localPlayerIndex;
 			Widget[] widgets = client.players;
-			// A fresh Widget replaces any entry at the local index, and Player.localPlayer refers
-			// to that same object.
+			// Every index is set up from scratch here, so no player of an earlier call may stay
+			// behind. This has to come before the local player is stored.
+			for (int index = 0; index < widgets.length; index++)
+			{
+				widgets[index] = null;
+			}
+			// A fresh Widget fills the local index, and Player.localPlayer refers to that same
+			// object.
 			Widget widget = new Widget(client.worldView.getScene((byte) -41));
 			widgets[localIndex] = widget;
 			Widget localWidget = widgets[localIndex];
@@ -130,6 +136,9 @@
 			PlayerSync2.highDetailCount = 0;
 			PlayerSync2.highDetailIndices[(PlayerSync2.highDetailCount -= 999669175) * 682184697 - 1] = localIndex;
 			PlayerSync2.syncFlags[localIndex] = 0;
+			// The loop below skips the local index, so a slot that an earlier call read for
+			// another player at this index is dropped here.
+			PlayerSync2.syncInfos[localIndex] = null;
 			PlayerSync2.lowDetailCount = 0;
 			// Every index from 1 to 2047 except the local one reads an entry, so 2046 entries are
 			// read unless the local index is 0.
